The ad-hiding script that runs when a page finishes loading only catches elements that exist at that moment. Banners and overlays that the player page adds later, or elements that only later get one of the ad class names, stay visible for the whole video. The app should keep hiding such elements for as long as the page is open, without flicker, without stacking duplicate work when the page-finished callback fires more than once, and without changing the class names it targets or the request blocking.

Today onPageFinished builds one long script and passes it to evaluateJavascript. The script defines hideElementsByClassName, then calls it once for each ad-like class name, from 'ads-container' to 'ads_banner-advertisement', and ends. The comment above it states the limit plainly: only elements present at that moment are hidden, and anything a script adds later stays visible. A video player page builds much of its interface after the main document has loaded, so the late elements are likely the ones that matter most.

What I want is for the same set of class names to keep being enforced after that first pass. The DOM offers MutationObserver for exactly this. I keep every existing hideElementsByClassName call as it is and wrap the whole run of calls in an inner function, hideAll. The script calls hideAll once, as now, and then registers an observer on document.documentElement that calls hideAll again whenever something changes. This keeps the class list in one place. The other approach the code suggests is to inject the same script again on a timer from the Java side. I reject that: it runs on a fixed schedule whether or not anything changed, it leaves gaps during which a banner is visible, and it needs lifecycle handling in onPause and onDestroy.

The observer options need care. childList with subtree covers elements inserted anywhere in the document. An element can also receive its ad class after insertion, so I also watch attributes, but only the class attribute through attributeFilter. This also rules out a feedback loop. hideAll only sets style.display, which changes the style attribute. The observer does not watch that attribute, so hiding an element never triggers another call. Observer callbacks run as microtasks before the browser paints, so a newly inserted banner is hidden before it can show even for one frame. That is why I call hideAll directly and do not defer or throttle it, since a timer-based throttle would bring back a visible flash.

onPageFinished can fire more than once for the same document. Each call would then add another observer, and each mutation would run all the hide calls several times over. To avoid that, the script stores the observer on window.__adHideObserver and returns early if it is already set, after the initial hideAll call, so a repeated callback still does its immediate sweep. A real navigation creates a new window object, so the new page gets its own observer. The same early return also covers an environment without window.MutationObserver. In that case the behaviour falls back to what happens today.

The cost is that each batch of mutations runs about eighty getElementsByClassName lookups. These are cheap live-collection lookups, and mutations on a player page come in batches rather than singly, so I accept this. Nested frames are still not searched, and the comment should keep saying so. The comment inside onPageFinished currently describes a one-time sweep, and the comment at the top of the file says only that the script hides elements with ad-like class names. The first becomes false and the second incomplete, so both need rewording, and the comment that explains the script's structure should mention the wrapper. The final comment about the null callback and enabled JavaScript stays true.

As an example, take a div with class "ads-banner" that the page inserts two seconds after onPageFinished. With the present script it stays visible for the rest of the session, because the single sweep has already finished. With the new script the childList mutation fires, hideAll runs, and the div gets display none before the next paint. Now take an existing div with class "player-wrap" whose class becomes "ads_box" later. Today it stays visible. With the new script the class attribute change fires the observer and the div is hidden.

Everything else stays as it is: the adDomains list, shouldInterceptRequest, the settings, and the lifecycle methods. The script is still one concatenated string with no newlines, so I must not use JavaScript line comments inside it, and every statement ends with a semicolon.

A test should load a page that appends an element with one of the listed classes after a delay and check that its computed display is none. It should check the same for an element whose class is changed after load. It should also call onPageFinished twice on one document and confirm that only one observer is registered, for example by checking that window.__adHideObserver is the same object after both calls.

@@ -3,7 +3,8 @@
  * and configures it, attaching a client before it loads the embed URL, so the client sees every
  * request from the first load. The client's shouldInterceptRequest answers any URL that matches
  * adDomains with an empty response. Its onPageFinished injects a script that hides elements with
- * ad-like class names. The pause, resume and destroy callbacks pass the activity lifecycle on to
+ * ad-like class names and keeps hiding matching elements that the page adds or reclassifies later.
+ * The pause, resume and destroy callbacks pass the activity lifecycle on to
  * the WebView, and onDestroy sets the field to null so the later null checks skip it.
  */
 package com.ot.multfilm;
@@ -162,16 +163,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each main-frame page load. The script hides only the elements present at
-            // that moment: elements that scripts add later stay visible, and content inside nested
-            // frames is not searched.
+            // Runs after each main-frame page load. The script hides the elements present at that
+            // moment and then watches the document, so elements that scripts insert later, or that
+            // later receive one of the class names, are hidden too. Content inside nested frames is
+            // still not searched.
             super.onPageFinished(view, url);
 
             // evaluateJavascript parses the leading "javascript:" as a statement label, so the
             // string runs as an immediately invoked function. Each hide call sets display to none
             // on every element that carries that exact class token. Changing the style does not
             // remove an element from the live collection, so the index loop visits each one. A
-            // class that is absent just yields an empty collection.
+            // class that is absent just yields an empty collection. All hide calls sit in hideAll,
+            // which runs once at once and again on every DOM change. The observer is stored on the
+            // window so that a repeated onPageFinished for the same document does not add a second
+            // one. It watches only inserted nodes and the class attribute, and hiding changes the
+            // style attribute, so hideAll never triggers itself.
             String js = "javascript:(" +
                     "function() {" +
                     "    function hideElementsByClassName(className) {" +
@@ -180,6 +186,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAll() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -260,6 +267,20 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAll();" +
+                    "    if (window.__adHideObserver || !window.MutationObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.__adHideObserver = new MutationObserver(function() {" +
+                    "        hideAll();" +
+                    "    });" +
+                    "    window.__adHideObserver.observe(document.documentElement, {" +
+                    "        childList: true," +
+                    "        subtree: true," +
+                    "        attributes: true," +
+                    "        attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
 
             // The callback is null, so the script's result is discarded. The call works only
